The only check that a partly studied day resumes where it was left stops after two of three words, so a screen that simply opens at the last word would pass too. Also cover a day left after its first word, which should resume at the second.

The stored day always has a study count of 2 and "#1#2#" as its mastered words, whatever word list it gets. The resume test gives it "#1#2#3#" and waits for tvStudyCurrentCount to read "3". With that input, "the word after the studied ones" and "the last word of the day" are the same position. A screen that always jumps to the end would satisfy the check as well as one that honours the stored progress, so the test does not pin down what its comment promises.

The gap comes from storeDay1 fixing the progress, so I let the caller say which words are studied, in the same "#1#2#" notation the record already uses. The study count then follows from that string, which keeps the count and the mastered words from contradicting each other. Passing the count separately would allow such a mismatch, and a second copy of the helper for one word would repeat nearly all of it. Both present callers pass "#1#2#", so the records they store keep the count 2 and the same mastered words.

Splitting "#1#2#" on "#" gives an empty first piece, then 1 and 2, as trailing empty pieces are dropped; less one, that is 2. For "#1#" the result is 1. At present a day with the words "#1#2#3#" can only be stored with 2 studied, and the expected position is "3"; with "#1#" as the studied words the same day is stored with 1, and the expected position is "2", which is neither the first nor the last word.

The new case stands as its own test rather than a second round in the present one, so that no earlier screen or earlier "day1" record can influence it. It also checks that the last record is still "day1", so that resuming does not start another day. The recite case, where both words of "#1#2#" are done and day 2 must follow, keeps its meaning and only states its progress openly. I expect the study screen to derive its position from the stored count, the mastered words or both; since the two agree, the test probably holds for any of these.

@@ -203,16 +203,16 @@
         return plans.get(plans.size() - 1);
     }
 
-    /** Stores day 1 ("day1") of `plan` with the words `wordList`, the first two of them (#1#2#) studied and mastered. */
-    private static void storeDay1(PlanInfo plan, String wordList) {
+    /** Stores day 1 ("day1") of `plan` with the words `wordList`, the first of them, `studied` (as #1#2#), studied and mastered. */
+    private static void storeDay1(PlanInfo plan, String wordList, String studied) {
         PlanRecord day1 = new PlanRecord();
         day1.setID("day1");
         day1.setDayNum(1);
         day1.setWordList(wordList);
-        day1.setStudyCount(2);
+        day1.setStudyCount(studied.split("#").length - 1); // the leading # makes an empty first piece
         day1.setReviewWords("");
         day1.setNotKnowWords("");
-        day1.setMasterWords("#1#2#");
+        day1.setMasterWords(studied);
         Properties.updatePlanRecord(UCODE, plan.getID(), day1);
     }
 
@@ -321,9 +321,21 @@
         openWordMain();
         await(() -> !Properties.queryStudyPlan(UCODE, WordUtils.TYPE_LEARN).isEmpty()); // the home's default learn plan
         PlanInfo plan = Properties.queryStudyPlan(UCODE, WordUtils.TYPE_LEARN).get(0);
-        storeDay1(plan, "#1#2#3#");
+        storeDay1(plan, "#1#2#3#", "#1#2#");
         Activity perform = open(StudyWordPerformActivity.class, new Intent().putExtra("planid", plan.getID()).putExtra("day", 1));
         await(() -> "3".contentEquals(text(perform, R.id.tvStudyCurrentCount)));
+        assertEquals("day1", Properties.queryLastPlanRecord(UCODE, plan.getID()).getID());
+    }
+
+    /** A day left after the first of its three words goes on at the second word, not at the day's last. */
+    @Test
+    public void aDayLeftAfterItsFirstWordGoesOnAtTheSecond() {
+        openWordMain();
+        await(() -> !Properties.queryStudyPlan(UCODE, WordUtils.TYPE_LEARN).isEmpty()); // the home's default learn plan
+        PlanInfo plan = Properties.queryStudyPlan(UCODE, WordUtils.TYPE_LEARN).get(0);
+        storeDay1(plan, "#1#2#3#", "#1#");
+        Activity perform = open(StudyWordPerformActivity.class, new Intent().putExtra("planid", plan.getID()).putExtra("day", 1));
+        await(() -> "2".contentEquals(text(perform, R.id.tvStudyCurrentCount)));
         assertEquals("day1", Properties.queryLastPlanRecord(UCODE, plan.getID()).getID());
     }
 
@@ -424,7 +436,7 @@
     @Test
     public void aDoneReciteDayMovesOnToTheNextDay() {
         PlanInfo plan = createRecitePlan();
-        storeDay1(plan, "#1#2#");
+        storeDay1(plan, "#1#2#", "#1#2#");
         open(WordPerformActivity.class, new Intent().putExtra("planid", plan.getID()));
         await(() -> Properties.queryLastPlanRecord(UCODE, plan.getID()).getDayNum() == 2);
     }
